The application base only starts Koin with modules that come from ModuleComponents. An application that wants to register its own application-level definitions, such as app-wide singletons or configuration, has no place to do it. Calling startKoin a second time throws, and when no component manager (or no component list) is available Koin is never started at all. Subclasses should be able to supply extra Koin modules of their own. Those modules load together with the component modules in the same single start. If the application supplies modules, Koin should start even when no components are available. Applications that supply none must behave exactly as today.

Today onCreate calls ActivityNavigator.preInit and then the parent's onCreate. It then starts Koin inside two nested checks: componentManager2 must be non-null, and getComponents() must return a non-null list. Inside those checks it walks the components in order and appends the non-empty koinModules() collection of every ModuleComponent to a raw List. It then calls GlobalContext.INSTANCE.startKoin with a lambda that sets this application as the Android context and loads that list. Finally it calls ActivityNavigator.postInit.

The gap is that the only source of Koin modules is the component list. A subclass such as the main application extends this base, overrides onCreate, and calls super.onCreate() first. It has no clean way to register definitions of its own. It cannot call startKoin again afterwards, because the existing comment says a second start in the same process throws. It could load modules into the running Koin after the fact, but those modules would then arrive after startKoin has already created eager instances. And when the manager is null or returns no list, there is no Koin to load into. The base class owns the one start, so the base class is where application modules have to come in.

I want a protected hook that subclasses can override to return their own modules. The base gathers those modules into the same list that is handed to koinApplication.modules. The default returns an empty list, so an application that does not override it sees no change. I will call it appKoinModules and type it as List<Module> from org.koin.core.module. That gives subclasses a typed contract, even though the local collection stays a raw List to match how the component modules are gathered today. Collections.emptyList() is the natural default, which needs java.util.Collections next to the existing java.util imports.

I considered a second option: a hook that receives the KoinApplication inside the startKoin lambda and lets the subclass do anything with it. That is more powerful, but it also lets a subclass replace the Android context or reorder loading. The need is narrower: extra modules. A list-returning hook keeps the start sequence under the base's control and is trivial to override. Another option is to have subclasses register fake ModuleComponents with the manager. That ties application-level wiring to the component system, which is exactly what the application is trying to step outside of. It also does nothing when the manager is null.

The start condition has to change. Today Koin starts only when getComponents() returns non-null, and an empty component list still starts it with no modules. I will keep that rule and add a second one: Koin also starts when the application supplies at least one non-null module. To express this, I move the modules list and a boolean shouldStartKoin out of the nested checks. The flag becomes true exactly where today's code would have started Koin, which is when components is non-null. It also becomes true when an application module is actually added. The startKoin call then moves below both sources, guarded by the flag.

Ordering matters for Koin, so I append the application modules after the component modules. Component order is preserved as before. Because application definitions are declared last, they probably win against a clashing component definition when Koin's overriding is allowed. That is the natural direction for an application customising its components. I state in a comment only that they come after the component modules, and I do not promise override behaviour, since that depends on the Koin configuration.

Edge cases. If appKoinModules returns null, I treat it like an empty list rather than failing, because the component side already tolerates null collections from koinModules(). Individual null entries are skipped, since Koin would fail on a null module. The flag is set only when a non-null module is added, so a list made up only of nulls does not start Koin on its own. The lambda captures modules, which is assigned once and never reassigned, so it stays effectively final. shouldStartKoin is reassigned, but the lambda does not capture it.

The constructor comment that a null manager makes onCreate skip its component work stays true: the component walk is still skipped. The header comment that describes what onCreate gathers becomes incomplete, so I extend it to mention the application's own modules. The comment that an empty component list still starts Koin stays accurate. The comments about a second start throwing and about the instance being published before modules load move with the startKoin call, unchanged. The inline note about when Koin starts gets reworded to cover both conditions. onUserAgreedPrivacyPolicy does not change.

Example one: a manager returns three components, and only one is a ModuleComponent holding two modules. The subclass does not override the hook. Today Koin starts with those two modules. With the new lines the component walk gives the same two modules and sets the flag, the hook returns an empty list that adds nothing, and Koin starts with the same two modules in the same order. If the subclass instead returns one module of its own, Koin starts with three: the two component modules first, then the application's.

Example two: the manager is null, and the subclass returns one application module. Today nothing starts Koin, and any later injection in the subclass fails because there is no global Koin. With the new lines the component branch is skipped and the flag stays false until the application module is added. Koin then starts with that single module and this application as its context. If the subclass returns nothing, the flag stays false and Koin is not started, which matches today.

The main application's onCreate calls super.onCreate() and then does its own work, and its onUserAgreedPrivacyPolicy calls super, so both keep working unchanged. The hook name is new and unlikely to clash with anything in that subclass. Because postInit still runs last, it now also runs after Koin has started in the application-only case.

A test should pin down several things. A null manager with an empty hook must not start Koin. A null manager with one module must start Koin with exactly that module. A component list plus application modules must yield the component modules first and the application modules after them. A hook returning null, or a list of only nulls, must neither fail nor start Koin by itself. And an empty but non-null component list must still start Koin, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Application base that starts Koin dependency injection from the app's components. The
  * ComponentManager given to the constructor is kept for two uses. onCreate gathers the Koin
- * modules of every ModuleComponent and starts Koin with this application as its Android context.
+ * modules of every ModuleComponent, appends the modules the application supplies of its own
+ * through appKoinModules, and starts Koin with this application as its Android context.
  * The privacy consent callback is passed to the manager. MultiDex is installed as the base context
  * is attached.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +36,7 @@
 
 import org.koin.android.ext.koin.KoinExtKt;
 import org.koin.core.context.GlobalContext;
+import org.koin.core.module.Module;
 
 /***
  * Description: 支持koin依赖注入
@@ -63,16 +66,18 @@
         ActivityNavigator.preInit(this);
         super.onCreate();
         // Start Koin
+        List modules = new ArrayList<>();
+        // Koin starts when the manager returns a non-null list, or when the application supplies
+        // at least one module of its own; an empty component list still starts Koin.
+        boolean shouldStartKoin = false;
         if (null != componentManager2) {
-            // Koin starts only when the manager returns a non-null list; an empty list still
-            // starts Koin, with no modules.
             List<Component> components = componentManager2.getComponents();
             // 获取模块
             if (null != components) {
+                shouldStartKoin = true;
                 // Collects modules in component order; other components and null or empty module
                 // collections add nothing. For example, three components where only one is a
                 // ModuleComponent holding two modules give a list of two modules.
-                List modules = new ArrayList<>();
                 Iterator<Component> it = components.iterator();
                 while (it.hasNext()) {
                     Component next = it.next();
@@ -83,18 +88,40 @@
                         }
                     }
                 }
-                // A second start in the same process throws StateException, so this onCreate must
-                // run only once.
-                // The Koin instance is published to the holder before the modules load and
-                // instances are created.
-                GlobalContext.INSTANCE.startKoin(koinApplication -> {
-                    KoinExtKt.androidContext(koinApplication, this);
-                    koinApplication.modules(modules);
-                    return Unit.INSTANCE;
-                });
             }
         }
+        // Application-level modules come after the component modules; a null list and null
+        // entries add nothing.
+        List<Module> appModules = appKoinModules();
+        if (null != appModules && !appModules.isEmpty()) {
+            for (Module appModule : appModules) {
+                if (null != appModule) {
+                    modules.add(appModule);
+                    shouldStartKoin = true;
+                }
+            }
+        }
+        if (shouldStartKoin) {
+            // A second start in the same process throws StateException, so this onCreate must
+            // run only once.
+            // The Koin instance is published to the holder before the modules load and
+            // instances are created.
+            GlobalContext.INSTANCE.startKoin(koinApplication -> {
+                KoinExtKt.androidContext(koinApplication, this);
+                koinApplication.modules(modules);
+                return Unit.INSTANCE;
+            });
+        }
         ActivityNavigator.postInit(this);
+    }
+
+    /**
+     * Koin modules of the application itself, loaded in the same start as the component modules
+     * and after them. Supplying at least one module starts Koin even when no components are
+     * available. The default supplies none.
+     */
+    protected List<Module> appKoinModules() {
+        return Collections.emptyList();
     }
 
     @Override
